The scroll bar UI repeats itself in two spots. The increase and decrease arrow buttons are built by two identical blocks of colour setup, and the thumb rectangle is filled by separate but equal calls for the solid and gradient cases. A tweak to one copy can easily miss the other. Each should be stated once, with buttons and thumb looking exactly as they do today.

createIncreaseButton and createDecreaseButton do the same thing. Both construct a TrackArrowButton from the orientation, the face colour that UIManager gives for lookupKeys[0], the highlight colour shaded twice, black, and the plain highlight colour. Only the spacing differs. The comment about highlightColor having to be non-null sits in the increase variant alone, although the decrease variant dereferences highlightColor in the same way. Someone changing the edge shading has to find both copies, or the two ends of the bar stop matching.

paintThumb has a smaller case of the same thing. g2d is just g cast to Graphics2D, so both branches end by filling the same four thumbBounds values on the same graphics object. The only real difference is whether a gradient paint is set first. The local named color adds nothing either, since it only renames thumbColor.

For the buttons I want one private method that takes the orientation and holds the constructor call together with its comment. Both protected methods have to stay, because they are the hooks Swing calls and a subclass may override either one. Having the decrease method call the increase method would be shorter, but then overriding the increase button would silently change the decrease button too. A separate private helper avoids that. I keep the constructor arguments in their present order and form, so a null highlightColor still fails at the same expression. TrackArrowButton takes the scroll bar UI as its first parameter, and the helper still passes this there and again at the end.

For the thumb, the gradient branch should only set its paint, and one g.fillRect should follow for both cases. I deliberately leave g.setColor(thumbColor) ahead of the condition instead of moving it into an else branch: the border is painted on the same graphics object right afterwards and might rely on the current colour, so the state it receives should not shift. Take thumb bounds of x 2, y 40, width 12 and height 100. With gradient true, white sits at y 25 and the full thumb colour at y 140, and the present code fills (2, 40, 12, 100) through g2d. With gradient false it fills the same rectangle through g in plain thumbColor. Under the new lines both cases reach a single fill of (2, 40, 12, 100), with the same paint in force as before.

The buttons work out the same way: SOUTH passed to the increase method and NORTH passed to the decrease method each give a TrackArrowButton with that direction and the same colours as now. A test should pin that both methods return a button for the orientation they receive with matching colours. It should also paint the thumb into a BufferedImage with gradient on and off, comparing pixels at the top and bottom of the thumb and just outside it. An empty thumb or a disabled scroll bar needs no new handling, since the early return before the painting is left alone.

@@ -101,20 +101,20 @@
 	}
 
   protected JButton createIncreaseButton(int orientation) {
+    return createArrowButton(orientation);
+  }
+
+  protected JButton createDecreaseButton(int orientation) {
+    return createArrowButton(orientation);
+  }
+
+  private JButton createArrowButton(int orientation) {
     // The face color comes from UIManager under the first key, and the edge color is the highlight
     // color shaded twice. highlightColor must be non-null here, and dispose clears it, so buttons
     // have to be created before dispose.
-    JButton button = new TrackArrowButton(this, orientation, UIManager.getColor(lookupKeys[0]),
-                                               ColorConverter.shade(ColorConverter.shade(highlightColor.getRGB()).getRGB()),
-                                               Color.black,highlightColor, this);
-    return button;
-  }
-
-  protected JButton createDecreaseButton(int orientation) {
-    JButton button = new TrackArrowButton(this, orientation,UIManager.getColor(lookupKeys[0]),
-                                          ColorConverter.shade(ColorConverter.shade(highlightColor.getRGB()).getRGB()),
-                                          Color.black,highlightColor, this);
-    return button;
+    return new TrackArrowButton(this, orientation, UIManager.getColor(lookupKeys[0]),
+                                ColorConverter.shade(ColorConverter.shade(highlightColor.getRGB()).getRGB()),
+                                Color.black,highlightColor, this);
   }
 	/**
 	 * BasicScrollBarUI calls this while installing its defaults. For system colors the defaults
@@ -133,8 +133,7 @@
 		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
 			return;
 		}
-		Color color = thumbColor;
-		g.setColor(color);
+		g.setColor(thumbColor);
 		if( gradient ) {
 			final float h=15.f;
 			Graphics2D g2d = (Graphics2D)g;
@@ -145,14 +144,12 @@
 					thumbBounds.x,thumbBounds.y-(h*thumbBounds.height/100),
 					Color.white,
 					thumbBounds.x,thumbBounds.y+thumbBounds.height,
-					color,
+					thumbColor,
 					false
 				);
 			g2d.setPaint(gp);
-			g2d.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
-		} else {
-			g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
-		}
+		}
+		g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 		if( border!=null ) {
 			border.paintBorder(c, g, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 		}
